The splash-ad request throttle in AppServiceManager is fixed at ten minutes. Changing that window today means shipping a new build. The upload throttle in the same class already reads its hour interval from preferences, so the two behave inconsistently.

The ad window should be adjustable at run time, for example from a server-pushed setting, and the chosen value should survive restarts. It should be readable as well as settable. When nothing has been configured, or the stored value is nonsensical, the behaviour must stay exactly as today: one request per ten minutes.

isAdControlExpired takes the current time and reads "adcontrol_time_key" through PrefsUtil.getLongWithDefault. It reports expiry when no time was recorded or when more than 600000 ms have passed since that time. The 600000 is a literal in the condition, and the comment beside it explains it as ten minutes. The class header also promises "one per ten minutes". The upload path above it does the opposite: shouldUpload reads "upload_interval" from preferences with a default of 3, so that throttle can be tuned without touching code. The ad throttle has no such knob, and that gap is what I want to close.

I will store the ad window in preferences next to the recorded time and read it whenever isAdControlExpired runs. I could mirror shouldUpload exactly with getIntWithDefault and an int. The trouble is the writing side: the only write this class already does goes through PrefsUtil.putLong, and I don't want to rely on a PrefsUtil method the file has never used. So I store the interval as a long of minutes. getLongWithDefault reads it back and putLong writes it, and both are already called here with the same kind of arguments. Minutes match the units of the existing comment and of the upload interval's hours, and they are coarse enough that nobody configures something silly by accident.

The new key is "adcontrol_interval". It sits beside the existing "adcontrol_time_key" and does not reuse it, so saved request times keep their meaning. The key and the ten-minute default become private constants. That way the getter and the setter cannot drift apart on the key spelling, and the default is stated once.

I add a public getter and a public setter. isAdControlExpired needs the getter internally, and a caller deciding what to display or send also benefits from reading the effective value rather than the raw preference. The setter is the run-time entry point the task asks for. Both go through FontsApplication.getApplication(), as isAdControlExpired already does, rather than the instance's application field. This keeps the ad-control path independent of whatever getInstance last bound.

The getter falls back to the default when the stored value is zero or negative. A zero window would make every call expire, and a negative one would make the "greater than" test true even for a request made a moment ago. Neither is a sensible throttle, and stored data can be stale or hand-edited. The setter refuses non-positive minutes with an IllegalArgumentException, so bad values do not get written in the first place. The getter's fallback is the safety net for values that arrive some other way.

Inside isAdControlExpired, the window becomes getAdControlInterval() * 60 * 1000, computed as a long because the getter returns a long. The comparison stays strict, exactly as it is now. The lastTime == 0 shortcut stays, and so does the branch structure returning true or false. Only the bound changes from a literal to the computed window. I rewrite the inline comment so it no longer claims the bound is always 600000 ms. The Chinese javadoc now says ten minutes is the default and names the setter, and the class header comment now says the ad interval is stored, ten by default. Otherwise that header would contradict the code.

Changing the interval deliberately leaves "adcontrol_time_key" alone. The next check measures the elapsed time since the last recorded request against the new window. Shortening the window can therefore make an immediately following check expire, and lengthening it can delay one. That is what a caller changing the setting would expect, and I say so in the setter's javadoc.

Here is a worked example. Suppose a request was recorded and the check happens 660000 ms later. Today, 660000 > 600000 holds, so isAdControlExpired returns true. With nothing stored under "adcontrol_interval", the getter returns 10 and the window is 600000, so the result is again true, identical to today. After setAdControlInterval(15), the window is 900000 and 660000 > 900000 is false, so the method returns false until more than fifteen minutes have passed. If the preference somehow holds -5, the getter returns 10 and the result matches the default case.

The existing caller only asks getInstance(this).isAdControlExpired() for a boolean. Its signature and its answer for an unconfigured install do not change, so nothing there needs touching. Whatever code stores "adcontrol_time_key" after a request probably lives elsewhere. It is not affected, because that key and its long format stay the same.

A test should pin down several cases. With no stored interval, a gap of exactly 600000 ms is not expired and 600001 ms is. After setting 15 minutes, 660000 ms is not expired and 900001 ms is. A stored value of 0 or a negative number behaves like the default. setAdControlInterval(0) and setAdControlInterval(-1) throw and leave the stored value unchanged. lastTime of 0 still counts as expired regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that applies the saved font and theme, limits user-data uploads to a
- * stored interval in hours, limits ad-status fetches to one per ten minutes, and starts the
+ * stored interval in hours, limits ad-status fetches to one per stored interval in minutes (ten
+ * by default, settable at run time), and starts the
  * polling service. getInstance rebinds the application on every call, and that application must be
  * a FontsApplication because setApplication casts it.
  */
@@ -21,6 +22,12 @@
 public class AppServiceManager {
 
 	private static AppServiceManager instance = null;
+
+	/** Preference key holding the gap between two splash-ad requests, in minutes. */
+	private static final String AD_CONTROL_INTERVAL_KEY = "adcontrol_interval";
+
+	/** Gap used when none has been stored, or the stored one is not positive. */
+	private static final long DEFAULT_AD_CONTROL_INTERVAL_MINUTES = 10;
 
 	private FontsApplication application = null;
 
@@ -94,19 +101,44 @@
 
 
 	/**
-	 *时间控制开屏广告请求，10分钟只有请求一次。
+	 *时间控制开屏广告请求，默认10分钟只有请求一次，间隔可通过 setAdControlInterval 修改。
 	 * @return boolean
 	 */
 	public boolean isAdControlExpired() {
 		long time = new Date().getTime();
 		long lastTime = PrefsUtil.getLongWithDefault(FontsApplication.getApplication(), "adcontrol_time_key", 0);
-		// 600000 ms is ten minutes; a stored time of 0 means no request was recorded, so it counts
-		// as expired.
-		if (lastTime == 0 || (time - lastTime) > 600000) {
+		long window = getAdControlInterval() * 60 * 1000;
+		// The window is the stored interval in milliseconds (600000 ms for the default ten minutes);
+		// a stored time of 0 means no request was recorded, so it counts as expired.
+		if (lastTime == 0 || (time - lastTime) > window) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the minimum gap, in minutes, between two splash-ad requests. Falls back to ten
+	 * minutes when nothing has been stored or the stored value is not positive.
+	 */
+	public long getAdControlInterval() {
+		long minutes = PrefsUtil.getLongWithDefault(FontsApplication.getApplication(),
+				AD_CONTROL_INTERVAL_KEY, DEFAULT_AD_CONTROL_INTERVAL_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_AD_CONTROL_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores a new gap, in minutes, between two splash-ad requests. It applies from the next
+	 * isAdControlExpired call; the time of the last request is left as it is.
+	 */
+	public void setAdControlInterval(long minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		PrefsUtil.putLong(FontsApplication.getApplication(), AD_CONTROL_INTERVAL_KEY, minutes);
 	}
 
 	public void startPolling() {
